Each grid cell gets a random background from the style list, but the pick is made again every time the cell is bound. When a user scrolls a cell out of view and back, or the grid refreshes, its colour changes, so the grid looks like it flickers and a cell cannot be recognised by its colour. Each cell should keep the background it first got for as long as the adapter lives. The caller should also have a way to deliberately draw fresh colours for all cells and have the grid redraw.

Today getView computes `idx = (int) (1+ Math.random()*(styles.length-1+1))` inside the branch for positions within codes, and then passes `styles[idx-1]` to setBackgroundResource on gridview_show_ll. Nothing is remembered between calls. A GridView calls getView whenever a cell is bound: on first layout, on scrolling back, and after notifyDataSetChanged. Each of these is a new random draw. The comment above the call even admits that a cell's colour may change when it scrolls back into view. The weakness is that no pick belongs to a position. The draw belongs only to the act of binding.

The fix is to remember the draw per position. The cell count is `codes.length` and the arrays are held for the adapter's life. A plain int array sized to codes in the constructor is therefore enough. Because idx is already 1-based, with a range of 1..styles.length, I can store it as it is and let 0 mean "not drawn yet". That avoids a separate boolean array or a boxed null. A small private pickStyle(position) draws on first use with exactly the present expression and returns the stored value afterwards. getView keeps its `styles[idx-1]` indexing unchanged.

One alternative the code suggests is to drop randomness and use `styles[position % styles.length]`. That would be stable, but it turns a random mosaic into a repeating stripe pattern, which is a visible design change nobody asked for. Another is to store the pick on the Holder. That is wrong, because holders are recycled across positions, so the colour would follow the view rather than the cell. Seeding a Random with the position would be stable too, but then the colours could never be redrawn. The per-position array keeps the current look and fixes only the instability.

Since colours become fixed, a caller who liked the old reshuffling effect loses it. I add a public reshuffleStyles() that clears every stored pick to 0 and calls notifyDataSetChanged, so every visible cell draws afresh once and then stays put. I use a simple loop rather than Arrays.fill, which avoids a new import and matches the file's plain style. This is an addition, so existing callers of the constructor, getItem and setOnItemclickedListener1 are unaffected.

Take an example with 4 styles and position 3. Under the present lines, a first bind with Math.random() at 0.7 gives 1 + 2.8, so idx is 3 and styles[2] is used. If the cell scrolls away and comes back with a draw of 0.1, idx is 1 and it turns into styles[0]. Under the new lines the first bind stores 3 in styleIndexes[3]. The rebind finds a non-zero value, skips the draw and uses styles[2] again. After reshuffleStyles, the slot is 0, the next bind draws anew, and that result sticks.

For edge cases, pickStyle is only reached inside the else branch, after the `position>=codes.length` check. The array sized to codes.length therefore cannot be indexed out of range there. An empty styles array still fails just as it does today. The draw yields idx 1 and `styles[0]` throws, and the field comment already requires styles to be non-empty. Since Math.random() is below 1, the stored value never exceeds styles.length and is never 0, so the sentinel cannot collide with a real pick. If codes is empty, the array has length 0 and reshuffle simply refreshes.

Comments need mending. The worked example with 0.7 moves to pickStyle's doc, where it still holds, and the note in getView now says the colour is kept until a reshuffle. The inline "random background style index" comment is reworded to say the index is kept per position. The header still says the background is chosen at random from the styles, which remains true.

A test should bind the same position twice with a stubbed or repeated draw and assert that the background resource is identical. It should then call reshuffleStyles and assert that the slot was cleared and that a data-set-changed notification fired. It should also check that two different positions keep independent picks.

@@ -33,12 +33,18 @@
 	 * Indexed by the same position as codes, so it must be at least as long as codes.
 	 */
 	private String[] infos;
+	/**
+	 * The background pick for each cell, stored 1-based so that 0 means no pick has been made
+	 * yet. Sized to codes, which sets the cell count.
+	 */
+	private int[] styleIndexes;
 	public ShowGridViewAdapter(Context context,Integer[] styles, String[] codes, String[] infos){
 		super();
 		this.context=context;
 		this.styles = styles;
 		this.codes = codes;
 		this.infos = infos;
+		this.styleIndexes = new int[codes.length];
 	}
 	
 	 @Override
@@ -80,12 +86,11 @@
 			}else{
 				
 				holder.grid_item.setVisibility(View.VISIBLE);
-				// random background style index in 1..styles.length
-				int idx = (int) (1+ Math.random()*(styles.length-1+1));
+				// background style index in 1..styles.length, kept per position
+				int idx = pickStyle(position);
 			
-			// For example, with 4 styles and a random value of 0.7, 1 + 2.8 gives 3, so styles[2]
-			// is used. The pick is repeated on every bind, so a cell's colour may change when it
-			// scrolls back into view.
+			// The pick is made once per position and reused on later binds, so a cell keeps its
+			// colour when it scrolls back into view until the styles are reshuffled.
 			holder.gridview_show_ll.setBackgroundResource(styles[idx-1]);
 			holder.code.setText(codes[position]);
 			holder.text.setText(infos[position]);
@@ -123,6 +128,28 @@
 	            int screenWidth = display.getWidth();
 	            return screenWidth;
 	    }
+
+		/**
+		 * Returns the 1-based style index for the position, drawing it at random on first use.
+		 * For example, with 4 styles and a random value of 0.7, 1 + 2.8 gives 3, so styles[2]
+		 * is used for that position from then on.
+		 */
+		private int pickStyle(int position) {
+			if(styleIndexes[position]==0){
+				styleIndexes[position] = (int) (1+ Math.random()*(styles.length-1+1));
+			}
+			return styleIndexes[position];
+		}
+
+		/**
+		 * Forgets every background pick so each cell draws a new one, and refreshes the grid.
+		 */
+		public void reshuffleStyles() {
+			for(int i=0;i<styleIndexes.length;i++){
+				styleIndexes[i]=0;
+			}
+			notifyDataSetChanged();
+		}
 		 
 		/**
 		 * Optional. While it is null, taps are ignored.
